Approvers can send a decision the server cannot act on and still be told it worked. A forward is sent even when no staff member has been chosen, and the approver sees "委托成功". A decision type other than approve, reject or forward still goes to the server and reports a success with no text. Such a type also opens an untitled reason dialog. A null type crashes outright.

Only valid decisions should reach the server. A forward must name who receives it. An unknown or missing type should show an error and send nothing.

The presenter covers two steps of an approval. commitRejectResult opens a reason dialog for a decision type. When the approver confirms, it calls onReject on the view with the type, the typed text and, for a forward only, the staffId. The activity implements onReject(int type, String content, String entruster) and probably passes that into setCompileOrder. setCompileOrder puts the type into the "result" parameter and picks a success text from the type. For "50" it adds "entruster" only when the value is non-empty. It then posts to make_approve and hands the chosen text to onApprovalSuccess.

There are two holes in that chain. First, a forward with no entruster is still sent. The TextUtils.isEmpty check only decides whether the parameter goes into the body, not whether the request goes out. So setCompileOrder("12", "50", "busy", null) posts result=50 and reason=busy with nobody to forward to. If the server accepts it, the approver sees 委托成功 for a forward that went nowhere. commitRejectResult makes this worse: for type 50 it opens the dialog and calls onReject(50, msg, staffId) even when staffId is null or empty. The approver types a reason before any check can happen.

Second, the type is not validated anywhere. In setCompileOrder, any value other than "10", "-10" or "50" leaves text null, and the request is still sent. A type of "20" therefore reaches the server, and on success the view gets onApprovalSuccess(null). A null type throws a NullPointerException at type.equals("10"). In commitRejectResult, an unknown int opens a dialog whose title and hint are both null. The present comments describe this behaviour, but nothing guards against it.

I want both entry points to refuse these cases before anything happens. An unknown or missing type shows "未知的审批类型" through showMsg and returns. A forward without a target shows "请选择转发对象" and returns. In setCompileOrder the comparisons become "10".equals(type) and similar. That way a null type falls into the unknown branch instead of throwing, and the three known values behave exactly as before. Inside the "50" branch the empty-entruster check now returns early. Once past it, the entruster is always put into the map, so the inner isEmpty test goes away. The new final else returns early too. Both early exits check mView, as every other view call here does.

I also considered leaving the validation only in commitRejectResult, since the dialog is where the approver starts. But setCompileOrder is public and may be called by other code paths of the activity. Guarding only the dialog would leave the request path open. Doing it only in setCompileOrder would still make the approver type a forward reason that is then thrown away. Checking at both points costs a few lines and keeps each method correct on its own.

Examples under the new lines: setCompileOrder("12", "50", "busy", "") sends nothing and shows 请选择转发对象. Today it posts the forward and may show 委托成功. setCompileOrder("12", "20", null, null) now shows 未知的审批类型 instead of posting and reporting null. setCompileOrder("12", "-10", "late", null) is unchanged: it posts result=-10 and reason=late, and on success reports 驳回成功. commitRejectResult(ctx, 50, null) now shows 请选择转发对象 without a dialog. commitRejectResult(ctx, -10, "s1") still opens the 驳回原因 dialog, and confirming "late" still gives onReject(-10, "late", null).

Edge cases: the early returns in setCompileOrder come after paramsMap is filled, but the map is local and simply discarded. The text field is reset to null first, as today. In commitRejectResult the returns come before the dialog is built. type and staffId are still effectively final for the listener. The reason rules are untouched: 10 still allows a blank reason, while -10 and 50 still require one. The doc comments above both methods currently say unknown types still send or open a dialog, so they need rewriting to match.

A test should pin down the following. For type "50", an empty or null entruster makes no request and produces showMsg("请选择转发对象"), while a non-empty one posts it as "entruster". A null or unrecognised type produces showMsg("未知的审批类型") and no request. The three known types still send and report their own success text. For commitRejectResult, a forward without staffId and any unknown int open no dialog.

@@ -65,9 +65,10 @@
 
     String text = null;
     /**
-     * type is compared as a string, so it must be non-null; only "10", "-10" or "50" choose a
-     * message. Any other value still sends the request, and the message is null. The callback
-     * uses the message chosen for this call.
+     * Only "10", "-10" or "50" are sent, each with its own success message; any other value,
+     * null included, sends nothing and shows an error instead. A forward (50) also needs a
+     * non-empty entruster, otherwise nothing is sent. The callback uses the message chosen for
+     * this call.
      */
     public void setCompileOrder(String id, String type, String approval_reason,String entruster) {
         String url = "/api/v1/staff/diningapplyorder/{pk}/make_approve/";
@@ -79,17 +80,27 @@
             paramsMap.put("reason", approval_reason);
         }
         text = null;
-        if(type.equals("10")){
+        if("10".equals(type)){
             text = "审批成功";
-        }else if(type.equals("-10")){
+        }else if("-10".equals(type)){
             text = "驳回成功";
-        }else if(type.equals("50")){//审批转发
+        }else if("50".equals(type)){//审批转发
+            // A forward without an entruster has nobody to pass the order to, so it is not sent.
+            if (TextUtils.isEmpty(entruster)) {
+                if (mView != null) {
+                    mView.showMsg("请选择转发对象");
+                }
+                return;
+            }
             text = "委托成功";
-            // The entruster is added only for a forward (50), and only when it is non-empty; for
-            // 10 and -10 it is ignored even if given.
-            if (!TextUtils.isEmpty(entruster)) {
-                paramsMap.put("entruster", entruster);
+            // The entruster is added only for a forward (50); for 10 and -10 it is ignored even
+            // if given.
+            paramsMap.put("entruster", entruster);
+        }else{
+            if (mView != null) {
+                mView.showMsg("未知的审批类型");
             }
+            return;
         }
         final String message = text;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
@@ -113,8 +124,8 @@
 
     /**
      * Maps type to the dialog title, the hint and whether blank input may be confirmed: 10 allows
-     * a blank reason, while -10 and 50 require text. Any other type leaves title and hint null and
-     * disallows blank input.
+     * a blank reason, while -10 and 50 require text. Any other type opens no dialog and shows an
+     * error; a forward (50) without a staffId opens no dialog either and asks for a target.
      */
     public void commitRejectResult(Context mContext,int type,String staffId){
         String title = null;
@@ -129,9 +140,21 @@
             msg = "请输入驳回原因";
             isempty = false;
         }else if(type == 50){
+            // A forward needs someone to forward to before a reason is worth asking for.
+            if (TextUtils.isEmpty(staffId)) {
+                if (mView != null) {
+                    mView.showMsg("请选择转发对象");
+                }
+                return;
+            }
             title = "审批转发";
             msg = "请输入转发原因";
             isempty = false;
+        }else{
+            if (mView != null) {
+                mView.showMsg("未知的审批类型");
+            }
+            return;
         }
         final CustomInsertMsgDialog customInsertMsgDialog = new CustomInsertMsgDialog(mContext);
         // Example: type -10 with staffId "s1" asks for a reject reason, and confirming "late"
